Date entry on the ledger form accepts text that is not a valid date. A correct date followed by stray characters, such as a trailing letter or an extra field, is saved as if the extra text were not there. Malformed dates should be rejected with the usual date error, as other bad input already is.

All three entry modes read dates through `parseDate`: the start date, the end date in mode 3, and the second field in mode 1. It builds the application's `SimpleDateFormat`, switches off lenient parsing and calls `format.parse( rawData )`. That single-argument overload only needs a valid date at the start of the string. It stops there and silently ignores whatever follows. Non-lenient mode only stops out-of-range field values. It does not catch trailing garbage. So if the pattern is probably something like dd.MM.yyyy, then "05.03.2024x" or "05.03.2024 12" parses to 5 March 2024 and the entry is recorded without complaint. The same input with a typo in the middle, such as "05.0x.2024", throws `ParseException` and shows the date error. That is inconsistent, and the first case quietly stores data the user did not really mean.

The fix is to parse with a `ParsePosition` and require that parsing consumed the whole text. The position-based overload returns null instead of throwing, so the try/catch goes away. The null result and the "did not reach the end" result go to the same `messages[4]` error and `return null` the existing code uses. Callers then still get exactly what they get today: a `Date`, or null after an error has been shown. I considered rebuilding the text with `format.format(date)` and comparing it to the input. That would reject inputs that differ only in zero padding, which parse fine today, so I prefer the position check.

I trim the text before parsing. Without that, a harmless trailing space, which is accepted today because it is ignored, would suddenly fail the end-of-text check. Leading spaces are not a widening either, since the parser already skips spaces before a date field. The empty-string check earlier in the method runs on the raw text and stays as it is. A string of only blanks trims to empty, makes the parse return null, and gets the same error it gets now. `ParseException` is no longer referenced, so its import is replaced by one for `ParsePosition`.

A test should pin down three cases. A clean date in the application pattern still returns that date. The same date with surrounding spaces still returns it. The same date with any suffix, such as "x" or " 12", returns null.

@@ -4,7 +4,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -391,14 +391,18 @@
 				DateFormatter.newDateFormat();
 			format.setLenient( false );
 
-			try {
-				return format.parse( rawData );
-
-			} catch ( ParseException exception ) {
+			// the whole text must be a date, not just its beginning
+			String text = rawData.trim();
+			ParsePosition position = new ParsePosition( 0 );
+			Date date = format.parse( text, position );
+
+			if (null == date || position.getIndex() != text.length()) {
 				ErrorLog.showError( LocalizedText.getText(
 					messages[4]) );
 				return null;
-			} 
+			}
+
+			return date;
 		}
 
 	}	// end parseDate()
